The two display presets copy the same twenty-odd lines: the layout sizes derived from the screen height, the fixed offsets and all six world map arrays, which hold identical points in both. The only real differences are the asset folder, the UI reference size and whether screen-space scaling applies. Any change to a layout fraction or a map point has to be made twice and can drift. The rule that screen scaling must be set up before the heights are read is also repeated. I want each shared value stated once, with every preset giving the same results as today.

Right now Set50Percent and Set100Percent are two near-identical blocks. Each one sets assetPngFolderName and copies ApplicationData.screenWidth and screenHeight into BASE_DISPLAY_WIDTH and BASE_DISPLAY_HEIGHT. Each sets the three ScreenSpaceScale fields and calls UIScreen.InitializeScreenScaling. Each then derives MENU_FOOTER_HEIGHT, MENU_WINDOW_AREA_HEIGHT, UI_LIST_ITEMS_SPACING, DEFAULT_TEXTBOX_Y and DEFAULT_TEXTBOX_H from UIScreen.ScreenHeight with the same fractions: 0.075, 0.875, 0.1, 0.125 and 0.75. Both then assign the same constants to DEFAULT_TEXTBOX_X, TEXT_Y_OFFSET, UI_ENGINE_SCALE_DIVIDE and STEP_DELTA_TIME_IN_MS. Finally, both assign six new map arrays whose contents match point for point.

Only three things really differ. The folder is "50/" or "100/". The reference size is 480x800 or 540x960. The 100 preset computes screen-space scale factors against its reference size, while the 50 preset forces them to 1.0. Everything else is copied text. That is the weakness: changing one fraction or one map point in one preset and forgetting the other gives a layout that differs by device for no reason.

The ordering constraint matters too. The file header says InitializeScreenScaling must run before the lines that read UIScreen.ScreenHeight. Today that rule has to hold in two places. If it lives in one method, it can only be broken once, and the comment guarding it sits next to the single call.

I have two options. I could pull only the layout tail into a helper and leave each preset to set its own folder and scale. But then the scale setup and the InitializeScreenScaling call are still duplicated, and the ordering rule still spans two methods. Instead, I will write one method, ApplyPreset, that takes the folder name, the reference width and height, and a flag for screen-space scaling, and does everything in the current order. Set50Percent and Set100Percent stay as one-line wrappers. They keep their names and package visibility in case other code in dormerix.system calls them, and PrepareData keeps calling them exactly as it does now.

I thought about a small preset class with threshold fields, so that PrepareData could loop over a table. That would also move the width-and-heap rule out of the if statement. But the selection logic is short and clear as it stands, and the duplication is in the preset bodies, not in the selection. So PrepareData stays as it is.

For the scaling flag, the existing 100 preset divides by 540.0f and 960.0f, which are its UI reference size. So when the flag is set I can divide by the reference width and height passed in, cast to float. For the 1080x1920 case this gives 1080/540.0 = 2.0 and 1920/960.0 = 2.0, now and afterwards. For a 480x800 screen that reaches Set100Percent (width 480 passes the >= 480 test when the heap is large enough), X is 480/540 ≈ 0.889, clamped to 1.0. Y is 800/960 ≈ 0.833, also clamped to 1.0. The cast form gives the same float as the literal because 540 and 960 are exact in float. When the flag is clear, both factors are set to 1.0 as in the 50 preset today. In both cases ScreenSpaceScaleUniform copies the X factor only, and I keep that comment because it still holds.

The map points become two shared tables, PRESET_MAP_POINTS_X and PRESET_MAP_POINTS_Y. Each holds three rows of five values, one row per world, in the current order. The doc comment on the public arrays promises that the presets assign new arrays instead of writing into the old ones, so a reference kept from before PrepareData still sees the old points. To keep that promise, ApplyPreset assigns a clone of each row, not the row itself. This also means that if code writes into Platform.WORLD1_MAP_POINTS_X later, the shared table is not corrupted for a later call. Each call still hands out fresh five-element arrays, so the lookups that index WORLD1 and WORLD2 by selectedRace behave the same.

The layout values do not change. UIScreen.ScreenHeight is read after InitializeScreenScaling, as before, and the same float fractions are truncated by the same int casts. The existing comment in the 50 preset gives the example for a ScreenHeight of 800: footer 60, window area 700, spacing 80, textbox top 100 and textbox height 600. I move that comment with the lines into ApplyPreset, where it now describes both presets. If the 100 preset ends up with a ScreenHeight of 960, which is probable given its reference size but depends on what InitializeScreenScaling does, the same fractions give 72, 840, 96, 120 and 720. That is the same result the duplicated lines produce today.

The comments need some care. The file header says each preset sets folder and scale, then calls InitializeScreenScaling, then derives sizes. After the change that sequence happens inside ApplyPreset, so I reword the header to say the presets differ only in folder, reference size and scaling, and that ApplyPreset does the rest in the required order. The Set50Percent doc comment stays true. Set100Percent gets its own short doc comment, since its explanation of the scale factors moves into ApplyPreset. The doc on ScreenSpaceScaleX, ScreenSpaceScaleY and ScreenSpaceScaleUniform says they stay 1.0 unless Set100Percent finds a screen larger than its 540x960 reference. That is still true, because only Set100Percent passes the flag as true. The PrepareData comment about the 48 MB threshold is untouched and still accurate.

Nothing that callers read changes type or name. BASE_DISPLAY_WIDTH, STEP_DELTA_TIME_IN_MS, UI_LIST_ITEMS_SPACING, MENU_WINDOW_AREA_HEIGHT, MENU_FOOTER_HEIGHT, DEFAULT_TEXTBOX_X, DEFAULT_TEXTBOX_Y, DEFAULT_TEXTBOX_H, UI_ENGINE_SCALE_DIVIDE, ScreenSpaceScaleX and the world arrays are all still public static fields. They receive the same values in the same situations. The new tables are private, so no other code can come to depend on them. ApplyPreset is package-private like the preset methods, which keeps the entry points for the rest of the program the same.

One edge case is static initialisation order. The new tables are declared as static finals among the fields. They are only read inside ApplyPreset, which runs from PrepareData long after class initialisation, so their position in the file does not matter. Another edge case is calling PrepareData twice, for example after a surface change. Each call allocates fresh arrays again, as it does now, and recomputes every field the presets set, so nothing carries over from the first call.

A test should pin down the equivalence. For each preset and a few screen sizes (480x800, 720x1280, 1080x1920), it should check the folder name, the three scale factors, the five derived layout heights and the contents of all six map arrays against the values the present code produces. It should also assert that two calls in a row return distinct array instances, and that modifying a returned array does not change the next call's values. A last check should confirm that ScreenSpaceScaleX stays exactly 1.0 for the 50 preset on a screen wider than 540, such as 720 wide with a heap under 48 MB. That is the case where forgetting the flag would show.

@@ -2,9 +2,10 @@
  * Holds the game's display, layout and asset-path settings as public static fields that other code
  * reads directly. The fields start at defaults for a 320x240 layout. PrepareData then picks one of
  * two presets from the screen width and the heap limit, and that preset overwrites the fields.
- * Each preset sets the asset folder and the screen-space scale first. It then calls
- * UIScreen.InitializeScreenScaling and only afterwards derives menu and textbox sizes from
- * UIScreen.ScreenHeight, so that call must stay ahead of those lines.
+ * The presets differ only in asset folder, UI reference size and whether screen-space scaling
+ * applies; ApplyPreset does the rest for both. It sets the asset folder and the screen-space scale
+ * first, then calls UIScreen.InitializeScreenScaling and only afterwards derives menu and textbox
+ * sizes from UIScreen.ScreenHeight, so that call must stay ahead of those lines.
  */
 package dormerix.system;
 
@@ -66,7 +67,7 @@
     /**
      * Five points per world, with each X array index-matched to its Y array. The presets assign
      * new arrays rather than writing into these, so code that kept a reference to an earlier array
-     * still sees the old points.
+     * still sees the old points. Both presets copy their points from the shared tables below.
      */
     public static int[] WORLD1_MAP_POINTS_X = new int[] {20,45,56,41,91};
     public static int[] WORLD1_MAP_POINTS_Y = new int[] {10,17,39,55,63};
@@ -74,6 +75,21 @@
     public static int[] WORLD2_MAP_POINTS_Y = new int[] {15,37,63,49,63};
     public static int[] WORLD3_MAP_POINTS_X = new int[] {28,51,37,65,96};
     public static int[] WORLD3_MAP_POINTS_Y = new int[] {15,28,45,53,61};
+
+    /**
+     * Map points used by every preset, one row per world. ApplyPreset hands out clones, so writes
+     * into the public arrays never reach these tables.
+     */
+    private static final int[][] PRESET_MAP_POINTS_X = new int[][] {
+        {61,135,168,124,130},
+        {184,54,83,227,125},
+        {81,154,111,193,125}
+    };
+    private static final int[][] PRESET_MAP_POINTS_Y = new int[][] {
+        {23,41,103,150,233},
+        {39,93,167,125,90},
+        {39,60,116,136,90}
+    };
 
     /**
      * Factors from reference to real screen coordinates; they stay 1.0 unless Set100Percent finds
@@ -90,13 +106,45 @@
      */
     static void Set50Percent()
     {
-        assetPngFolderName = "50/";
+        ApplyPreset("50/", 480, 800, false);
+    }
+
+    /**
+     * Preset for the 100 folder: a UI reference size of 540x960 that also serves as the reference
+     * for screen-space scaling.
+     */
+    static void Set100Percent()
+    {
+        ApplyPreset("100/", 540, 960, true);
+    }
+
+    /**
+     * Writes every preset-dependent field. Only the asset folder, the UI reference size and
+     * whether screen-space scaling applies differ between presets; the rest is shared.
+     */
+    static void ApplyPreset(String folderName, int referenceWidth, int referenceHeight,
+            boolean scaleScreenSpace)
+    {
+        assetPngFolderName = folderName;
         BASE_DISPLAY_WIDTH = ApplicationData.screenWidth;
         BASE_DISPLAY_HEIGHT = ApplicationData.screenHeight;
-        ScreenSpaceScaleX = 1.0f;
-        ScreenSpaceScaleY = 1.0f;
+        if (scaleScreenSpace)
+        {
+            // Scale is screen size over the reference size, never below 1.0: with the 540x960
+            // reference a 1080-wide screen gives 2.0, while a 480-wide one gives 0.89 and is
+            // clamped to 1.0.
+            ScreenSpaceScaleX = Math.max(ApplicationData.screenWidth/(float)referenceWidth,1.0f);
+            ScreenSpaceScaleY = Math.max(ApplicationData.screenHeight/(float)referenceHeight,1.0f);
+        }
+        else
+        {
+            ScreenSpaceScaleX = 1.0f;
+            ScreenSpaceScaleY = 1.0f;
+        }
+        // The uniform scale copies the X factor only.
         ScreenSpaceScaleUniform = ScreenSpaceScaleX;
-        UIScreen.InitializeScreenScaling(480,800);
+        // Must stay ahead of the layout lines below, which read UIScreen.ScreenHeight.
+        UIScreen.InitializeScreenScaling(referenceWidth, referenceHeight);
 
         // Fractions of screen height are footer 7.5%, window area 87.5%, list spacing 10%, textbox
         // top 12.5% and textbox height 75%; a ScreenHeight of 800 gives 60, 700, 80, 100 and 600,
@@ -111,44 +159,12 @@
         UI_ENGINE_SCALE_DIVIDE = 1;
         STEP_DELTA_TIME_IN_MS = 0;
 
-        WORLD1_MAP_POINTS_X = new int[] {61,135,168,124,130};
-        WORLD1_MAP_POINTS_Y = new int[] {23,41,103,150,233};
-        WORLD2_MAP_POINTS_X = new int[] {184,54,83,227,125};
-        WORLD2_MAP_POINTS_Y = new int[] {39,93,167,125,90};
-        WORLD3_MAP_POINTS_X = new int[] {81,154,111,193,125};
-        WORLD3_MAP_POINTS_Y = new int[] {39,60,116,136,90};
-
-    }
-    static void Set100Percent()
-    {
-        assetPngFolderName = "100/";
-        BASE_DISPLAY_WIDTH = ApplicationData.screenWidth;
-        BASE_DISPLAY_HEIGHT = ApplicationData.screenHeight;
-        // Scale is screen size over the 540x960 reference, never below 1.0: a 1080-wide screen
-        // gives 2.0, while a 480-wide one gives 0.89 and is clamped to 1.0. The uniform scale
-        // copies the X factor only.
-        ScreenSpaceScaleX = Math.max(ApplicationData.screenWidth/540.0f,1.0f);
-        ScreenSpaceScaleY = Math.max(ApplicationData.screenHeight/960.0f,1.0f);
-        ScreenSpaceScaleUniform = ScreenSpaceScaleX;
-        UIScreen.InitializeScreenScaling(540, 960);
-
-        MENU_FOOTER_HEIGHT = (int)(0.075f*UIScreen.ScreenHeight);
-        MENU_WINDOW_AREA_HEIGHT = (int) (0.875f*UIScreen.ScreenHeight);
-        UI_LIST_ITEMS_SPACING = (int)(0.1f*UIScreen.ScreenHeight);
-        DEFAULT_TEXTBOX_X = 0;
-        DEFAULT_TEXTBOX_Y = (int)(0.125f*UIScreen.ScreenHeight);
-        DEFAULT_TEXTBOX_H = (int)(0.75f*UIScreen.ScreenHeight);
-        TEXT_Y_OFFSET = -2;
-        UI_ENGINE_SCALE_DIVIDE = 1;
-        STEP_DELTA_TIME_IN_MS = 0;
-
-        WORLD1_MAP_POINTS_X = new int[] {61,135,168,124,130};
-        WORLD1_MAP_POINTS_Y = new int[] {23,41,103,150,233};
-        WORLD2_MAP_POINTS_X = new int[] {184,54,83,227,125};
-        WORLD2_MAP_POINTS_Y = new int[] {39,93,167,125,90};
-        WORLD3_MAP_POINTS_X = new int[] {81,154,111,193,125};
-        WORLD3_MAP_POINTS_Y = new int[] {39,60,116,136,90};
-
+        WORLD1_MAP_POINTS_X = PRESET_MAP_POINTS_X[0].clone();
+        WORLD1_MAP_POINTS_Y = PRESET_MAP_POINTS_Y[0].clone();
+        WORLD2_MAP_POINTS_X = PRESET_MAP_POINTS_X[1].clone();
+        WORLD2_MAP_POINTS_Y = PRESET_MAP_POINTS_Y[1].clone();
+        WORLD3_MAP_POINTS_X = PRESET_MAP_POINTS_X[2].clone();
+        WORLD3_MAP_POINTS_Y = PRESET_MAP_POINTS_Y[2].clone();
     }
 
 	/**
